The contact phone field treats every phone as mandatory once the user has typed in it. If someone enters a number and then deletes it, the empty text is validated like any other and the field stays flagged as filled in, so a contact whose phone is not required can never be returned to a clean state. Let whoever sets up the field say that the phone is optional. Emptying an optional phone should show no error and leave the field as if untouched, and the form check should also run when its first text arrives. Fields set up as today must behave exactly as they do now.

The field has two modes. While the stored phone is empty and its flag is false, incoming text only clears the error and is stored, flagged by whether it is non-empty. In every other case the text goes through CommonUtils.validatePhoneNumber, the result becomes the error on the layout, the text is stored with Boolean.TRUE and the validator runs. The second mode is one-way: the comment above the store says later changes always take that branch, even back to empty text.

That is right for a required phone, because someone who deletes a required number should be told about it. It is wrong for a phone the user may leave out. Nothing in the constructor lets the caller express the difference: it takes the binding, the watcher, the callback and the continuation, and the empty string is handed to the validation unconditionally. I expect validatePhoneNumber to return a message id for an empty string, since a required field would need one, but that still has to be checked. Even if it returned null, the stored flag would stay true for an empty phone.

Take a stored value of ("555", true) and incoming text "". Today the empty string is validated, whatever message that yields goes on the layout, and ("", true) is stored. With the phone marked optional, the validation is skipped, the error is set to null, ("", false) is stored and the validator still runs. With the phone not marked optional, the new lines compute the same error and the same ("", true) as before, because the new local is false and the flag is its negation.

I store false for the emptied optional field because ("", false) is a state the code already produces: the first branch writes exactly that when empty text arrives in an untouched field. Reusing it means the next digit is treated as a fresh start and does not bring up an error at once. Keeping true would hide the error for the empty text but leave the field in the strict mode, so typing "5" again would be validated straight away, unlike the first time. Code elsewhere that reads the pair probably already copes with ("", false), since every untouched field can have it. Whether a submit check treats that pair as a missing phone is for the caller to confirm when it starts using the option.

Going back to the untouched state exposes a gap I have to close at the same time. The first branch does not call the validator today. For a required phone that is mostly harmless, as the form is presumably incomplete while the phone is empty and stays incomplete after one digit. For an optional phone the form may well be complete with nothing entered, so a lone "5" could be stored as ("5", true) without anyone re-evaluating the form, which would go on looking complete. So in the first branch I invoke the validator when the phone is optional and the text is non-empty, after setPhone so that the callback sees the new value. An empty text there changes nothing worth announcing, so it stays silent.

I considered calling the validator in the first branch for all fields, which would be simpler to read. It would change when existing callers get their callback, though, and nothing in the need asks for that. I also considered having the caller clear the error itself after the callback, but the stored flag would still be true and the rule would be split between two places. Loosening validatePhoneNumber is worse still, because it would accept an empty phone wherever it is used.

The setting belongs in the constructor next to the validator, as a boolean. The four-argument constructor stays and passes false, so existing construction compiles and yields a required phone. The create method matters here too: every invocation runs on a fresh instance it builds, so if it kept using the four-argument form the setting would silently be lost before invokeSuspend ever read it. It therefore has to pass the setting along with the other three members.

I define emptied as a length of zero, which matches how the first branch decides its flag. Text made only of spaces is still validated in the strict mode, even for an optional phone, because it is something the user entered and would otherwise be stored as a phone. An optional phone with partial text such as "55" is validated as before too: optional means it may be absent, not that it may be malformed.

One limit is worth accepting. The setting is fixed for the instance, while the item is read from the binding on each call, so a holder that shows contacts with different rules would need another way to decide. A plain boolean covers a list where the rule is the same for every row, and a per-item rule can be added if that need arises.

A test should pin the optional sequence "5", "55", "" and "5" from an untouched field: the stored flags are true, true, false and true, the error is null after the empty text and after the last "5", and the validator runs four times. The same sequence on a field built with the four-argument constructor should end up validating both the empty text and the last "5", with the validator running three times because the first text does not trigger it. Both should go through invoke rather than invokeSuspend, so that a setting dropped in create would be caught.

@@ -4,6 +4,10 @@
  * stores the text, flagged by whether the text is non-empty. Otherwise it sets the error from
  * CommonUtils.validatePhoneNumber, stores the text flagged true and calls validator. During that
  * branch the formatting watcher is detached.
+ *
+ * A phone is required unless the optional flag is set. An optional phone may be emptied again: that
+ * clears the error and stores the text flagged false, as for an untouched field. It also calls
+ * validator when the first text arrives, because the form may have been complete without a phone.
  */
 package com.example;
 
@@ -28,20 +32,29 @@
     public Object value;
     public final PhoneNumberFormattingTextWatcher phoneWatcher;
     public final Function0 validator;
+    // Whether the phone may be left empty. False means a phone that was typed and then deleted is
+    // validated like any other text.
+    public final boolean optional;
+
+    // Checks a required phone.
+    public PhoneFieldCoroutine(BindingHolder<ApplicationContactId, ItemApplicationContactBinding> bindingHolder, PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher, Function0 continueCallback, Continuation<? super PhoneFieldCoroutine> continuation) {
+        this(bindingHolder, phoneNumberFormattingTextWatcher, continueCallback, false, continuation);
+    }
 
     // Arity 2 matches Function2: the text and the continuation.
-    public PhoneFieldCoroutine(BindingHolder<ApplicationContactId, ItemApplicationContactBinding> bindingHolder, PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher, Function0 continueCallback, Continuation<? super PhoneFieldCoroutine> continuation) {
+    public PhoneFieldCoroutine(BindingHolder<ApplicationContactId, ItemApplicationContactBinding> bindingHolder, PhoneNumberFormattingTextWatcher phoneNumberFormattingTextWatcher, Function0 continueCallback, boolean optional, Continuation<? super PhoneFieldCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.binding = bindingHolder;
         this.phoneWatcher = phoneNumberFormattingTextWatcher;
         this.validator = continueCallback;
+        this.optional = optional;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invocation gets a fresh instance with the same binding, watcher and validator, so
-        // each call keeps its own value.
-        PhoneFieldCoroutine coroutine = new PhoneFieldCoroutine(this.binding, this.phoneWatcher, this.validator, (Continuation) continuation);
+        // Each invocation gets a fresh instance with the same binding, watcher, validator and
+        // optional flag, so each call keeps its own value.
+        PhoneFieldCoroutine coroutine = new PhoneFieldCoroutine(this.binding, this.phoneWatcher, this.validator, this.optional, (Continuation) continuation);
         coroutine.value = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -65,13 +78,20 @@
         if (empty && !((Boolean) this.binding.getItem().getPhone().getSecond()).booleanValue()) {
             this.binding.binding.phoneLayout.setError((CharSequence) null);
             this.binding.getItem().setPhone(new Pair<>(str, Boolean.valueOf(str.length() > 0)));
+            // The form may have been complete while the optional phone was empty, so it has to be
+            // checked again as soon as there is some text.
+            if (this.optional && str.length() > 0) {
+                this.validator.invoke();
+            }
         } else {
             // Detach the formatter while the error text and stored value are updated.
             this.binding.binding.phoneInput.removeTextChangedListener(this.phoneWatcher);
             TextInputLayout textInputLayout = this.binding.binding.phoneLayout;
+            // An optional phone that was emptied is fine as it is and skips the validation.
+            boolean cleared = this.optional && str.length() == 0;
             // validatePhoneNumber yields a string resource id or null; null leaves error null,
             // which clears the layout's error.
-            Number phoneError = CommonUtils.validatePhoneNumber(str);
+            Number phoneError = cleared ? null : CommonUtils.validatePhoneNumber(str);
             if (phoneError != null) {
                 BindingHolder<ApplicationContactId, ItemApplicationContactBinding> bindingHolder = this.binding;
                 int intValue = phoneError.intValue();
@@ -81,9 +101,10 @@
                 }
             }
             textInputLayout.setError(error);
-            // The flag is now true, so later changes always take this branch, even back to empty
-            // text.
-            this.binding.getItem().setPhone(new Pair<>(str, Boolean.TRUE));
+            // For a required phone the flag is now true, so later changes always take this branch,
+            // even back to empty text. An emptied optional phone gets false instead, which makes
+            // the field untouched again: the next text takes the first branch.
+            this.binding.getItem().setPhone(new Pair<>(str, Boolean.valueOf(!cleared)));
             this.validator.invoke();
             // Re-adding the watcher last means formatting resumes only after the error and stored
             // value are updated.
